Rescan requests are written to the document without looking at what is already there. A new rescan overwrites one that is still pending, replacing its request date and comment. An update can set any state, including REQUESTED, on a rescan that is already completed or was never requested. Archival requests already refuse these cases, so the two flows behave inconsistently for the same client.

Rescan create and update should check the document's current rescan state first and follow the archival rules. A pending rescan blocks a new one ("already requested"). A completed rescan cannot be updated ("already completed"). An update cannot move a rescan back to REQUESTED. An update on a document that has never had a rescan is refused.

Right now createRescanRequest validates its arguments and then calls alfrescoRestApiClient.updateDocument straight away. The map it writes sets claims:rescanState to REQUESTED's old name, a fresh claims:rescanRequestDate and the indexing comment. updateRescanRequest is just as blind: it writes whatever state it is given, plus a new claims:rescanExecutedDate. The Javadocs say this openly ("no check against an existing rescan state is made", "There is no transition check here, unlike the archival update"), and the constant comment confirms that the rescan keys are never read. The archival side does the opposite. It reads the document, works out the current type and state, and refuses requests that make no sense.

That gap lets rescans get into bad states. Say a document's rescanState already holds REQUESTED's old name. Calling createRescanRequest today overwrites the request date and comment, and the original pending request is lost without any trace. Calling updateRescanRequest with COMPLETED on a document that was never sent for rescan writes a completion for a request that never existed. Calling it with REQUESTED on a completed rescan reopens it, but leaves the old request date and sets a new executed date, which is inconsistent. The mapper already knows phrases for exactly these situations ("already requested" gives code 4, "already completed" gives code 3), so rescan should use them the way archival does.

The shape of the fix is already in the file. Both archival methods call getDocument, run a pure property builder inside flatMap, and let ResponseStatusException from that builder flow into BusinessErrorResponseMapper. I follow the same pattern for rescan. createRescanRequest and updateRescanRequest read the document first. Inside flatMap they derive the current rescan state and pass it to a builder that either throws or returns the map to write. Because everything still ends in .transform(BusinessErrorResponseMapper::toOperationStatusResponse), rejections become status responses just like archival rejections. The ValidationUtil.require calls stay before any Mono is built, so their existing comment about throwing directly to the caller stays true.

To read the state I add a small package-private method, rescanStateFromResponse. It returns an Optional<RequestState> and reuses getFirst over the prefixed key and its {claims.model} long form, in that order, matching how paperRetentionState and paperRequestState are read. That means adding a private RESCAN_STATE_FQDN constant. It is only used for reading; writes keep the prefixed key, so nothing changes in the stored format. Like typeAndStateFromResponse, the method is package-private so the test class in the same package can call it with a hand-built IdAndPropertiesResponse. I also loosen RESCAN_STATE from private to package-private, matching CENTRAL_STATE, so tests can put the key into a property map. That change only widens visibility and cannot break anything.

I considered folding rescan into typeAndStateFromResponse or the Pair result, but that would be wrong. Rescan is independent of archival type: there is one rescan state and no competing branch, so Optional<RequestState> says exactly what is needed. An empty Optional means no rescan was ever requested. I also chose not to invent a default such as "COMPLETED when absent", which archival uses with DESTROY. For create, an empty state and a completed one act the same anyway. For update, an empty state needs its own refusal, and a fake COMPLETED would hide that with a misleading "already completed" message.

createRescanRequestProps takes the comment and the Optional state. If the state is REQUESTED it throws BAD_REQUEST with "Rescan already requested for document and not yet completed". That contains "already requested", so the mapper should report code 4, the same as a blocked archival create. Otherwise it builds a HashMap with the state, request date and comment. These are the same three keys and values createRescanRequest writes today, so a successful create changes nothing in what reaches Alfresco.

updateRescanRequestProps checks in a fixed order, mirroring updateArchivalRequestProps. An empty current state is refused first. Then a current COMPLETED gives "Rescan already completed." (code 3). Then a new state of REQUESTED gives "Rescan already requested." (code 4). Only after all three checks does it return the same two keys the old method wrote, the new state and a fresh executed timestamp. The order matters when several rules fail at once. A completed rescan updated to REQUESTED reports code 3, not 4, exactly as for archival, and the Javadoc states that.

For the never-requested case I use UNPROCESSABLE_ENTITY with "Rescan not requested for document, nothing to update". That text avoids "already", "not implemented" and "Illegal state", so it probably matches no mapper phrase. In that case the error propagates as an error instead of a status response, the same way the existing unsupported-type messages do. I think that fits: it is a client mistake the current response codes have no slot for, and claiming an illegal Alfresco state (code 1) would be wrong. The mapper's phrase list still has to be checked so this message does not collide with a phrase by accident.

Here are two examples. First, createRescanRequest("doc", "blurry", auth) on a document whose claims:rescanState is REQUESTED's old name. Today it overwrites the request date and comment and returns success. With the change, the read emits, rescanStateFromResponse gives Optional.of(REQUESTED), the builder throws BAD_REQUEST containing "already requested", and the caller gets the code-4 failure response with nothing written. Second, updateRescanRequest("doc", COMPLETED, auth) on a document whose rescanState holds REQUESTED's old name. It passes all three checks and writes claims:rescanState with COMPLETED's old name plus claims:rescanExecutedDate, which is identical to today's output.

A few edge cases remain. If the stored value is not a known old name, RequestState.fromOldName decides what happens, probably by throwing, and that exception surfaces through the mapper exactly as it already does for unknown archival states. If only the long-form key is present, the state is still found, and the write then goes to the prefixed key, just as archival updates do. If getDocument completes empty, flatMap never runs and no write happens; that matches the archival methods and is handled by the mapper, whatever it does with an empty source.

Callers will notice a few things. Every rescan call now costs an extra read before the write. A failed read now stops the write instead of the write being attempted blindly. Four request patterns that used to succeed are now refused. The controller's calls keep their signatures and return types, so they compile unchanged. I also fix the comments that the change makes false: the class header that says rescan calls write directly, the rescan constant comment that says the keys are never read, and both rescan Javadocs.

Tests should pin down rescanStateFromResponse for three cases: an absent key, the prefixed key, and the long form only, including the prefixed key winning when both are present. Through a stubbed client set with setAlfrescoRestApiClient, they should cover create being refused when the state is REQUESTED and allowed when it is COMPLETED or absent. For update they should cover refusal when the state is absent, refusal with the "already completed" message when the state is COMPLETED even if the new state is REQUESTED, refusal when the new state is REQUESTED on a pending rescan, and the exact two keys written on success. They should also check that updateDocument is never called when the builder throws.

@@ -1,9 +1,10 @@
 /*
  * Records rescan and archival requests on a document by writing claims properties through the
- * Alfresco REST client, and returns each outcome as an operation status response. Rescan calls
- * write directly. Archival calls first read the document and derive the current archive type and
- * its state from its properties. They then check the request against that and build the property
- * map to write. Every flow ends in BusinessErrorResponseMapper, so exceptions thrown while
+ * Alfresco REST client, and returns each outcome as an operation status response. Every call first
+ * reads the document. Rescan calls derive the current rescan state from its properties, archival
+ * calls derive the current archive type and its state. They then check the request against that
+ * and build the property map to write. Every flow ends in BusinessErrorResponseMapper, so
+ * exceptions thrown while
  * building properties inside flatMap arrive as failure responses when their messages match its
  * phrases.
  */
@@ -42,9 +43,12 @@
 public class FmService {
 
     /**
-     * Rescan keys are written but never read by this class.
-     */
-    private static final String RESCAN_STATE = "claims:rescanState";
+     * Rescan keys are written in their prefixed form. When reading, getFirst also accepts the
+     * {claims.model} long form for the state, trying the prefixed key first. Only the state is
+     * read; the request and executed dates are written but never read by this class.
+     */
+    static final String RESCAN_STATE = "claims:rescanState";
+    private static final String RESCAN_STATE_FQDN = "{claims.model}rescanState";
     private static final String RESCAN_EXECUTED_DATE = "claims:rescanExecutedDate";
     private static final String RESCAN_REQUEST_DATE = "claims:rescanRequestDate";
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Writes the rescan state as REQUESTED with a fresh request timestamp and the comment. The
-     * document is not read first, so no check against an existing rescan state is made.
+     * The document is read first so createRescanRequestProps can refuse a new rescan while the
+     * current one is still REQUESTED. Otherwise the rescan state is written as REQUESTED with a
+     * fresh request timestamp and the comment. The update is sent only after the read emits.
      */
     public Mono<OperationStatusResponse> createRescanRequest(String id, String comment,
             String authorization) {
@@ -95,31 +100,27 @@
         ValidationUtil.require("id", id);
         ValidationUtil.require("comment", comment);
 
-        return alfrescoRestApiClient.updateDocument(id,
-                Map.of(
-                        RESCAN_STATE, RequestState.REQUESTED.getOldName(),
-                        RESCAN_REQUEST_DATE, TimeUtil.getTimestamp(),
-                        INDEXING_COMMENT, comment
-                ),
-                authorization)
+        return alfrescoRestApiClient.getDocument(id, authorization)
+                .flatMap(response -> alfrescoRestApiClient.updateDocument(id,
+                        createRescanRequestProps(comment, rescanStateFromResponse(response)),
+                        authorization))
                 .transform(BusinessErrorResponseMapper::toOperationStatusResponse);
     }
 
     /**
-     * Any given state, REQUESTED included, is written with a new executed timestamp. There is no
-     * transition check here, unlike the archival update.
+     * Reads the document first and only moves an existing rescan that is not COMPLETED to a state
+     * other than REQUESTED, writing that state and a new executed timestamp. The checks mirror the
+     * archival update; a document without any rescan state is refused as well.
      */
     public Mono<OperationStatusResponse> updateRescanRequest(String id, RequestState state,
             String authorization) {
         ValidationUtil.require("id", id);
         ValidationUtil.require("requestedState", state);
 
-        return alfrescoRestApiClient.updateDocument(id,
-                Map.of(
-                        RESCAN_STATE, state.getOldName(),
-                        RESCAN_EXECUTED_DATE, TimeUtil.getTimestamp()
-                ),
-                authorization)
+        return alfrescoRestApiClient.getDocument(id, authorization)
+                .flatMap(response -> alfrescoRestApiClient.updateDocument(id,
+                        updateRescanRequestProps(state, rescanStateFromResponse(response)),
+                        authorization))
                 .transform(BusinessErrorResponseMapper::toOperationStatusResponse);
     }
 
@@ -167,6 +168,15 @@
                 .transform(BusinessErrorResponseMapper::toOperationStatusResponse);
     }
 
+
+    /**
+     * Reads the current rescan state, preferring the prefixed key over the {claims.model} form.
+     * Empty means no rescan was ever requested for the document.
+     */
+    Optional<RequestState> rescanStateFromResponse(IdAndPropertiesResponse response) {
+        return getFirst(response.getProperties(), List.of(RESCAN_STATE, RESCAN_STATE_FQDN))
+                .map(state -> RequestState.fromOldName(state.toString()));
+    }
 
     /**
      * Derives the current archive type and its state from the two state properties. Executed dates
@@ -234,10 +244,32 @@
 
     /**
      * Returns the value of the first key, in list order, whose value is non-null, so the prefixed
-     * key beats the {claims.model} form. A key mapped to null counts as absent.
+     * key beats the {claims.model} form. A key mapped to null counts as absent. Used for rescan
+     * and archival keys alike.
      */
     private Optional<Serializable> getFirst(Map<String, Serializable> properties, List<String> possibleKeys) {
         return possibleKeys.stream().map(properties::get).filter(Objects::nonNull).findFirst();
+    }
+
+    /**
+     * If the current rescan is still REQUESTED, throws BAD_REQUEST with a message containing
+     * "already requested", which the mapper returns as code 4. A missing or any other current
+     * state allows a new request, which writes the same keys as before: the state as REQUESTED,
+     * a fresh request date and the comment.
+     */
+    private Map<String, Serializable> createRescanRequestProps(String comment, Optional<RequestState> currentState) {
+
+        // A pending rescan has to move on before a new one may be requested
+        if (currentState.filter(state -> state == RequestState.REQUESTED).isPresent()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Rescan already requested for document and not yet completed");
+        }
+
+        Map<String, Serializable> props = new HashMap<>();
+        props.put(RESCAN_STATE, RequestState.REQUESTED.getOldName());
+        props.put(RESCAN_REQUEST_DATE, TimeUtil.getTimestamp());
+        props.put(INDEXING_COMMENT, comment);
+        return props;
     }
 
     /**
@@ -336,6 +368,37 @@
 
     }
 
+    /**
+     * The checks run in a fixed order, and the first failing rule decides the error. First comes a
+     * document without any rescan state. Next is current COMPLETED ("already completed", code 3),
+     * then a new state of REQUESTED ("already requested", code 4). For example, a completed
+     * rescan with new state REQUESTED reports code 3.
+     */
+    private Map<String, Serializable> updateRescanRequestProps(RequestState newState,
+            Optional<RequestState> currentState) {
+
+        // Its message contains none of the mapper phrases named above, so the error propagates.
+        if (currentState.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    "Rescan not requested for document, nothing to update");
+        }
+
+        if (currentState.get() == RequestState.COMPLETED) {
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    "Rescan already completed.");
+        }
+
+        if (newState == RequestState.REQUESTED) {
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    "Rescan already requested.");
+        }
+
+        return Map.of(
+                RESCAN_STATE, newState.getOldName(),
+                RESCAN_EXECUTED_DATE, TimeUtil.getTimestamp()
+        );
+    }
+
     public AlfrescoRestApiClient getAlfrescoRestApiClient() {
         return alfrescoRestApiClient;
     }
